In the live list, a row that has shown a coach's picture can be reused for an entry with status -1111, which shows only a type name. The avatar is hidden at that point, but the picture requested for the previous entry carries on loading and stays attached to the hidden view. While scrolling a mixed list, this wastes network traffic and memory on images nobody can see. Once a row stops showing an avatar, it should also let go of the previous coach's picture and any load still under way. Visible rows must look exactly as they do now.

The trouble is in how the two halves of convert treat the avatar. When the status is anything other than -1111, the avatar is made visible and Glide starts loading item.getCoachImage() into it. When the status is -1111, the avatar is only set to View.GONE. Visibility means nothing to Glide: the request belongs to the ImageView, and it goes on until another load is aimed at that view, the view is cleared explicitly, or the lifecycle it is bound to ends. Hiding the view does none of these.

Take a holder first bound to a bean with status 2 and a coach image a.jpg, then rebound to a bean with status -1111 and type name 公开课. Under the present lines the second bind hides the avatar and the count and writes 公开课 into tvType, which looks right. Meanwhile the request for a.jpg is still alive. If it has not finished, it completes and puts its bitmap into a view nobody can see. If it has finished, the bitmap stays referenced by that view, so Glide cannot hand it back for reuse. Either way it lasts until the holder is next given a row with an avatar.

With the new lines the second bind goes through hideAvatar. The avatar is still visible from the first bind, so a load with a null model is aimed at the same view. Glide treats that as the view's new request: it clears the one for a.jpg, releases its bitmap, and finishes at once on the placeholder, because there is nothing to fetch. The view is then set to View.GONE, and the label and hidden count come out as before. If the holder later gets status 0 with b.jpg, showAvatar makes the view visible and starts the b.jpg load over the default avatar, just as happens today.

I choose a null load over Glide's clear call because that call has a different form in different major versions of the library, and nothing in this code tells me which one is in use. The load, placeholder and into chain is already how this adapter talks to Glide, so reusing it carries no such risk. The cast to String is needed because load is overloaded and a bare null would be ambiguous. Calling setImageDrawable(null) would not do: it drops the drawable on screen but leaves a pending request free to set a new one a moment later.

Another option is to release the image when the holder is recycled. I don't favour it, because a row can also change in place, when the same holder is rebound to a bean whose status has become -1111, and the release belongs where the avatar is hidden. It would also mean overriding a hook that the base adapter may already use for its own purposes, which would have to be checked first. Doing it in the bind step covers both routes and keeps the decision next to the status check that causes it.

The early return in hideAvatar matters for lists with many type rows. When a holder goes from one -1111 bean to another, the avatar is already View.GONE, and the only code here that hides it has just replaced its request, so there is nothing left to drop. Without that check every such bind would start a pointless null load, which some Glide versions probably also log as a failed one. A freshly inflated holder whose avatar starts out visible goes through the null load once, which is harmless.

I pair the two operations as showAvatar and hideAvatar so that starting a load and giving it up sit side by side, and nobody hides the view later without releasing it. showAvatar takes the bean and passes item.getCoachImage() straight to load, so the same overload is chosen as now. It also uses the ImageView already looked up instead of finding R.id.mv_avatar a second time. Nothing in the result changes there: same image, same placeholder, same target view.

The count view needs no matching treatment. It holds plain text with no work pending behind it, and the -1111 path already hides it. I leave its visibility handling alone, including the line that shows it before the switch runs. The fragments that create this adapter are unaffected, since both helpers are private and the constructor is untouched.

A test should bind one holder to a bean with a coach image whose load is held back, rebind it to a bean with status -1111, let the load finish, and check that the coach's bitmap never reaches the avatar view and that the view is View.GONE. A second case should rebind that holder to a bean with a different image and check that the avatar is visible again and ends up with the new picture. A third should bind two -1111 beans in a row and check that the second bind starts no load at all.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveListBean rows for a live list: a title, a time text and a type label whose text,
- * selected state and companion views follow the bean's live status.
+ * selected state and companion views follow the bean's live status. A row that shows no avatar
+ * also keeps no image request or coach picture from the bean it was bound to before.
  */
 package com.beltenor.xzccparent.adapter;
 
@@ -26,6 +27,36 @@
         return R.layout.item_new_live;
     }
 
+    /**
+     * Shows the bean's coach image, with the default avatar in its place until it has loaded.
+     */
+    private void showAvatar(ImageView mvAvatar, LiveListBean item) {
+        mvAvatar.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(item.getCoachImage())
+                .placeholder(R.drawable.ic_info_default_avatar)
+                .into(mvAvatar);
+    }
+
+    /**
+     * Hides the avatar and gives up the image the holder was showing or still loading for the
+     * bean it was bound to before.
+     */
+    private void hideAvatar(ImageView mvAvatar) {
+        // A hidden avatar has already been released, so rows without one can follow each other
+        // without starting a load each time.
+        if (mvAvatar.getVisibility() == View.GONE) {
+            return;
+        }
+        // Hiding the view does not stop Glide. A load without a model takes the place of the
+        // earlier request, which is cancelled and its bitmap released, and fetches nothing.
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(R.drawable.ic_info_default_avatar)
+                .into(mvAvatar);
+        mvAvatar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveListBean item, int position) {
         ImageView mvAvatar = (ImageView) holder.findView(R.id.mv_avatar);
@@ -39,11 +70,10 @@
         // type name as the label. Any other status loads the coach image with a default-avatar
         // placeholder.
         if (item.getLiveStatus() != -1111){
-            mvAvatar.setVisibility(View.VISIBLE);
+            showAvatar(mvAvatar, item);
             // Made visible here and hidden again by every case except 2, so each branch leaves a
             // definite state on recycled holders.
             tvCount.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getCoachImage()).placeholder(R.drawable.ic_info_default_avatar).into((ImageView) holder.findView(R.id.mv_avatar));
             switch (item.getLiveStatus()) {
                 case 0:
                     tvType.setText("未开播");
@@ -72,7 +102,8 @@
                     break;
             }
         }else {
-            mvAvatar.setVisibility(View.GONE);
+            // The holder may come from a row with a coach image, so its load has to go as well.
+            hideAvatar(mvAvatar);
             tvCount.setVisibility(View.GONE);
             tvType.setText(item.getLiveTypeName());
             tvType.setSelected(true);
